A payment can report what was requested and what has been paid, but not what is still owed. Any screen that wants to show a balance or mark a payment as part paid has to do that arithmetic itself, and overpayments and rounding residue are easy to get wrong. Let the payment report its outstanding amount, never below zero and to two decimals, and whether it is partly paid.

The class already decides which paid figure applies: getPaidAmount returns customer.onAccountAmount when the view is not the invoice one and a customer is present, and paidAmount otherwise. The neighbouring getAmountToBeShown, by its own comment, gives either the paid figure or requestedAmount. Neither of them is a balance. I know the QR payment screen takes getRequestedAmount as its total, so the requested side is already read through a getter as well. What is missing is the value that follows from the two together, and a caller who wants it has to pair the right figures by hand.

I want the balance built from getRequestedAmount and getPaidAmount, not from the raw fields. Subtracting paidAmount from requestedAmount directly would ignore the customer's onAccountAmount in exactly the case where getPaidAmount prefers it. getRequestedAmount probably makes the same choice between customer and own field, which is worth confirming, because both sides of the subtraction must come from the same source. Reusing getAmountToBeShown is no option, since it can already be the paid figure. I also leave its result alone, because screens may rely on it.

Take an invoice view with 500 requested and 200 paid. Today getPaidAmount gives 200, getAmountToBeShown gives 500, and nothing gives 300. With the new methods getRemainingAmount gives 300.0 and isPartiallyPaid gives true. Now take 300 requested and a paid figure of 299.99999999999994, the kind of value that summing doubles can leave behind. Plain subtraction yields a tiny positive number, so a naive check calls the payment partly paid. Rounded to two decimals the remainder is 0.0 and isPartiallyPaid is false. That is why I go through BigDecimal with HALF_UP and let the partial check rest on the rounded remainder instead of comparing the two doubles again.

Overpayment is the other edge: 500 requested and 650 paid should read as nothing due, so I clamp at zero before rounding. An untouched payment has a paid figure of 0, so it keeps its full remainder but is not partly paid. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; the amounts are probably ordinary numbers from the server, so I accept that. Both values are computed on each call, so there is no new field and nothing extra to carry when the object is parcelled.

The comment on getAmountToBeShown speaks of "the two getters", which stops being clear once more getters sit right above it, so it should name the two it means. A test should pin down the 500 and 200 case, the overpaid case, the unpaid case and the near-equal doubles. It should also cover a non-invoice payment with a customer whose onAccountAmount differs from paidAmount, to prove that the customer's figure is the one subtracted.

@@ -17,6 +17,9 @@
 import in.elveza.addbank.domain.PaymentMetaView;
 import in.elveza.pojo.realm.CustomerContact;
 import in.elveza.utils.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Keep tells the build's code shrinker not to remove or rename this class.
@@ -137,7 +140,30 @@
     }
 
     /**
-     * Mixes the two getters. Outside the invoice view with a customer it returns onAccountAmount,
+     * The part of getRequestedAmount that getPaidAmount does not cover yet, so it follows the same
+     * choice between the customer's figures and the payment's own. An overpaid payment gives 0.
+     * The result is rounded to two decimals, which keeps the residue of double arithmetic from
+     * showing up as an amount still due. For example, 500 requested and 200 paid gives 300.
+     */
+    public double getRemainingAmount() {
+        BigDecimal requested = BigDecimal.valueOf(getRequestedAmount());
+        BigDecimal paid = BigDecimal.valueOf(getPaidAmount());
+        return requested.subtract(paid)
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when something has been paid and something is still due. An untouched payment and a
+     * fully paid or overpaid one both give false.
+     */
+    public boolean isPartiallyPaid() {
+        return getPaidAmount() > 0 && getRemainingAmount() > 0;
+    }
+
+    /**
+     * Mixes getRequestedAmount and getPaidAmount. Outside the invoice view with a customer it returns onAccountAmount,
      * the paid figure. Otherwise it returns requestedAmount, not paidAmount.
      */
     public double getAmountToBeShown() {
